A client's order count can be split today. Orders saved with a client id are counted under that id, while orders saved with only a phone number are counted under the phone. No single figure covers everything a client has ordered, and nothing shows how many of those orders are finished.

Screens should be able to get, for each known client, the total number of orders and a breakdown by status, and list the orders behind those numbers. Each order must belong to at most one client. The existing counts must keep working exactly as they do now.

The view model already derives clientOrderCounts from the orders flow, and the comment on buildClientOrderCounts states how its keys work. A non-blank clientId wins, otherwise the cleaned phone is used, and orders with neither are not counted. The resulting map therefore mixes two kinds of key, and the comment tells callers to look up by id or by phone.

That rule is sound for counting orders, but it does not answer the question a client card asks. The builder receives only the list of orders, so it cannot know that the id "a" and the phone "123" belong to the same person. The cause is a missing join with the clients flow, not an arithmetic error.

The comment's own example shows the effect. Two orders with clientId "a" and one order with a null clientId and phone "123" give {a=2, 123=1}. If client "a" has the cleaned phone "123", a lookup by id returns 2 and a lookup by phone returns 1, while the client really has 3 orders. A screen would have to add both entries itself, and that sum goes wrong as soon as two clients share a phone, because both of them would claim the same phone entry.

I want a separate map keyed only by client id, computed from clients and orders together. For the same input it contains one entry for "a" with total 3. If one of the three orders is COMPLETED and the other two are NEW, byStatus holds 1 for COMPLETED and 2 for NEW, so completed is 1 and notCompleted is 2.

The tempting alternative is to change clientOrderCounts so that it merges the phone entries into the id entries. I reject it because its documented contract includes phone keys, and a screen that looks up by phone today would suddenly find nothing. Leaving that flow alone and adding a second one costs a little extra computation but breaks no reader. Its comment should point to the joined figures, so that the next person does not sum the two keys by hand.

The attribution rule needs care. An order goes to the client named by its clientId if that client is in the current list. Otherwise it goes to the client that has the same cleaned phone. If neither lookup succeeds, the order is left out, because there is no client to show it on. Checking the id first matters: an order that is explicitly linked to one client must not move to another one just because the phones coincide.

The fallback also applies to a non-blank clientId that matches no client. Suppose an order carries clientId "old" and the cleaned phone "123", and the only client is "a" with that phone. The present counts put the order under "old", where a lookup for "a" does not find it. The summary assigns it to "a". Such orders can probably arise when a client is deleted and entered again, although whether the repository rewrites orders on deletion still has to be checked.

Shared phones are the other awkward case. If clients "a" and "b" both have "123" and an order has only that phone, nothing in the order says who placed it. I give it to whichever client comes first in the list. That choice is arbitrary but deterministic for a given list, and it guarantees that one order is never counted twice. Blank phones are never put into the phone index, so an order without a phone cannot match a client without a phone.

For the breakdown I keep a count per OrderStatus instead of a fixed pair of fields such as open and closed. The enum probably has values beyond NEW and COMPLETED, and I do not want to decide here which of them count as active. The only derived figures are completed and notCompleted, and the second name says precisely what it measures: everything in total that does not have the COMPLETED status.

The new flow should behave like its neighbours. It combines the two source flows, drops equal results with distinctUntilChanged, runs on AppDispatchers.io and is shared with WhileSubscribed(5_000) starting from an empty map. ClientOrderSummary is a data class that holds an Int and a Map, so two results compare by content. An edit that changes only an order's title produces an equal map and no new emission, whereas a status change does produce one.

Clients without any orders get no entry. This matches the way a count map is normally read, where a missing key means zero, and it keeps the map small when many contacts have never ordered. It also means that the initial empty map needs no special treatment in a screen. The comment on the flow should state this, so that nobody treats a missing entry as an error.

A number on a client card naturally leads to the question of which orders it stands for, so I also add ordersForClient, with an optional status. It uses the same grouping function as the summaries, because two separate copies of the matching rule would sooner or later disagree. It reads clients.value and orders.value directly instead of keeping the lists in the shared flow, since that flow can be empty or stale when nobody is collecting it. The consequence is that the list may briefly be newer than a summary still being computed on the io dispatcher.

The cost is modest. Grouping makes one pass over the clients and one over the orders, using hash lookups, so it avoids scanning every client for every order. ordersForClient groups all orders to answer for a single client, which is more work than strictly necessary, but it is meant for a single user action. I prefer the shared rule over a faster special case here.

Tests should pin down the split case first: two linked orders and one phone-only order give total 3 for "a", while clientOrderCounts still gives {a=2, 123=1}. They should also cover the unknown clientId that falls back to the phone, two clients sharing a phone with the order counted once, and blank phones on both sides producing no match. For ordersForClient, the list size should equal total when no status is passed and the byStatus value when one is passed, and an unknown client id should give an empty list. A test that reads the flow has to collect it first, because sharing starts only with a subscriber.

@@ -1,6 +1,7 @@
 /*
  * Exposes the repository's client, order, call-log and expense flows to the UI and routes every
- * edit back to the repository. Two lookup maps are derived from those flows on AppDispatchers.io.
+ * edit back to the repository. Three maps are derived from those flows on AppDispatchers.io: order
+ * counts, client names by phone, and order summaries that join each client with its orders.
  * They are re-emitted only when their contents change and kept alive for five seconds after the
  * last collector leaves. addOrder reads the current client snapshot to reuse a matching client or
  * create one before it stores the order. Status changes read the order snapshot and leave
@@ -26,11 +27,30 @@
 import com.dalrolix.app.platform.newId
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Order figures for one client. byStatus holds only the statuses that occur at least once, and its
+ * values add up to total.
+ */
+data class ClientOrderSummary(
+    val total: Int = 0,
+    val byStatus: Map<OrderStatus, Int> = emptyMap()
+) {
+    val completed: Int
+        get() = countOf(OrderStatus.COMPLETED)
+
+    /** Every order whose status is anything other than COMPLETED. */
+    val notCompleted: Int
+        get() = total - completed
+
+    fun countOf(status: OrderStatus): Int = byStatus[status] ?: 0
+}
 
 class MainViewModel(
     private val repository: AppRepository = AppRepository.instance
@@ -49,6 +69,20 @@
         .distinctUntilChanged()
         .flowOn(AppDispatchers.io)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+    /**
+     * Сводка заказов по id клиента: общее количество и разбивка по статусам.
+     *
+     * Unlike clientOrderCounts, the keys are client ids only, and orders that carry just a phone
+     * are included in the figures of the client with that phone. Clients without orders have no
+     * entry, so a missing key means zero orders.
+     */
+    val clientOrderSummaries: StateFlow<Map<String, ClientOrderSummary>> =
+        combine(clients, orders) { clientsList, ordersList ->
+            buildClientOrderSummaries(clientsList, ordersList)
+        }
+        .distinctUntilChanged()
+        .flowOn(AppDispatchers.io)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
     /** Телефон → имя клиента */
     val clientPhoneNameMap: StateFlow<Map<String, String>> = clients
         .map { list ->
@@ -62,7 +96,8 @@
      * Keys mix two kinds: a non-blank clientId wins, otherwise the cleaned phone, and orders with
      * neither are not counted. Example: two orders with clientId "a" and one with a null clientId
      * and phone "123" give {a=2, 123=1}. Callers must therefore look up by id or by phone to match
-     * how each order was counted.
+     * how each order was counted. The orders of one client can be split between two keys this way;
+     * clientOrderSummaries has the joined figures.
      */
     private fun buildClientOrderCounts(ordersList: List<Order>): Map<String, Int> {
         val counts = HashMap<String, Int>(ordersList.size)
@@ -91,6 +126,53 @@
             }
         }
         return map
+    }
+
+    /**
+     * Assigns each order to at most one client and returns the orders by client id, in the order
+     * of ordersList. The client named by clientId wins if it is in clientsList; otherwise the
+     * cleaned phone decides. Orders that match no client are left out.
+     *
+     * Example: client "a" has phone "123". Two orders with clientId "a", one with a null clientId
+     * and phone "123", and one with an unknown clientId and phone "123" all end up under "a".
+     */
+    private fun groupOrdersByClient(
+        clientsList: List<Client>,
+        ordersList: List<Order>
+    ): Map<String, List<Order>> {
+        val clientIds = HashSet<String>(clientsList.size)
+        val clientIdByPhone = HashMap<String, String>(clientsList.size)
+        for (client in clientsList) {
+            if (client.id.isBlank()) continue
+            clientIds.add(client.id)
+            // When phones repeat, the first client in the list gets the orders without a known
+            // id, so that no order is counted twice. Blank phones are never indexed.
+            val phone = client.cleanPhone
+            if (phone.isNotBlank() && phone !in clientIdByPhone) {
+                clientIdByPhone[phone] = client.id
+            }
+        }
+
+        val grouped = HashMap<String, MutableList<Order>>()
+        for (order in ordersList) {
+            val ownerId = order.clientId?.takeIf { it in clientIds }
+                ?: clientIdByPhone[order.cleanPhone]
+                ?: continue
+            grouped.getOrPut(ownerId) { mutableListOf() }.add(order)
+        }
+        return grouped
+    }
+
+    private fun buildClientOrderSummaries(
+        clientsList: List<Client>,
+        ordersList: List<Order>
+    ): Map<String, ClientOrderSummary> {
+        return groupOrdersByClient(clientsList, ordersList).mapValues { (_, clientOrders) ->
+            ClientOrderSummary(
+                total = clientOrders.size,
+                byStatus = clientOrders.groupingBy { it.status }.eachCount()
+            )
+        }
     }
 
     suspend fun warmup(syncDevice: Boolean) {
@@ -229,6 +311,18 @@
         return orders.value.firstOrNull { it.id == updatedOrder.id } ?: updatedOrder
     }
 
+    /**
+     * Returns the orders behind the figures in clientOrderSummaries, optionally only those with the
+     * given status. An unknown client id gives an empty list.
+     */
+    fun ordersForClient(clientId: String, status: OrderStatus? = null): List<Order> {
+        // The current snapshots are read directly, because clientOrderSummaries is kept up to date
+        // only while someone collects it.
+        val clientOrders = groupOrdersByClient(clients.value, orders.value)[clientId].orEmpty()
+        if (status == null) return clientOrders
+        return clientOrders.filter { it.status == status }
+    }
+
     fun updateClient(updatedClient: Client, oldPhone: String = "") {
         repository.updateClient(updatedClient, oldPhone)
     }
